BluetoothGPSSettingsViewModel works out whether the external GPS currently runs over Bluetooth in four separate places: the status callback, isConnected, isConnectedOrConnecting and the status replay in registerReceivers. Each repeats the same lookup and type check in a slightly different shape, so a later change to that rule could easily miss one. The rule should be stated once and shared by all four, with the public functions keeping their signatures and meaning. In addition, isConnectedOrConnecting should no longer be able to answer false merely because the link goes from connecting to connected during the call.

The view model keeps asking one question: is there an active connection, and is it a Bluetooth one? Today onStatusChanged, isConnected, isConnectedOrConnecting and the replay for registerReceivers each answer it on their own. All four read mExternalGPS.gpsThread?.deviceConnection into a local and test it with is BluetoothDeviceConnection. The rule is the same every time, but the code around it is not.

The differences are what make the repetition awkward. The status callback joins the type test and the status test in a single condition. The two query functions wrap theirs in an if expression whose else branch is a literal false. The replay adds an outer check that gpsThread is not null, although the safe call inside that check already handles a null thread, so the property is read twice for nothing. A reader has to compare all four shapes to see that they agree, and whoever changes the rule has to find every copy.

I want one private property, activeBluetoothConnection, which returns the connection when it is a BluetoothDeviceConnection and null otherwise. A safe cast with as? expresses this exactly, because a missing thread, a missing connection and a connection of another type all become null. It needs a getter rather than an initialiser or a lazy delegate. The connection can come and go during the life of the view model, and a stored value would keep describing whichever link existed at the first access. It stays private because the fragment only needs the questions it already asks.

I considered sharing only a status helper, or building isConnectedOrConnecting on top of isConnected. A status helper would suit the two query functions, but onStatusChanged also needs connection.device for the settings cache, so the lookup would still be written twice. Calling isConnected from the other function would look up the connection once for each comparison, and the two lookups could see different states. Returning the connection itself serves all four uses.

With the property in place, isConnected becomes a comparison of activeBluetoothConnection?.status with Status.CONNECTED. Take a Bluetooth connection whose status is CONNECTED: the present code passes the type test and returns true, and the new comparison is also true. Now take a gpsThread whose connection is not Bluetooth. Today the else branch returns false. After the change the property gives null, null is not equal to Status.CONNECTED, and the result is again false.

isConnectedOrConnecting needs slightly more care. It reads dc.status once for each comparison, so a link that is CONNECTING at the first read and CONNECTED at the second fails both tests and yields false. Holding the status in a local means both comparisons judge the same value: if that value is CONNECTING the answer is true, and if it is CONNECTED the answer is also true. The fragment acts on the negated result of this function, so a false answer in that short window is worth removing. For a status that does not change during the call, the result is the same as today.

In onStatusChanged I keep a local and test it against null before reading the status, so the compiler can treat it as non-null when connection.device is read inside the block. The existing comment there remains true, because the decision still rests on the connection's own status and not on the status argument. In the replay, the outer thread check goes away and onStatusChanged is still called only when a Bluetooth connection exists. With no thread at all, nothing is replayed, just as now, and bluetoothConnectionState is left alone.

Tests should pin down the combinations that the shared property merges: no gpsThread, a thread with a connection of another type, and a Bluetooth connection in the CONNECTED, CONNECTING and some other state. For each, both query functions and the replay should be checked. One more case should obtain an answer, then swap the connection on the same view model and ask again, which would fail if anyone later turned the getter into a stored value. A fake connection that reports CONNECTING on its first status read and CONNECTED on the next would cover the single read in isConnectedOrConnecting.

@@ -70,6 +70,14 @@
     val bluetoothConnectionState = MutableLiveData<Status>(Status.INDETERMINE)
     val bluetoothLocation = MutableLiveData<GPSLocation?>()
 
+    /**
+     * The current connection of the external GPS if it is a Bluetooth one. Null when there is no
+     * connection or when it uses another transport. Looked up on every access, because the
+     * connection can change while this ViewModel is alive.
+     */
+    private val activeBluetoothConnection: BluetoothDeviceConnection?
+        get() = mExternalGPS.gpsThread?.deviceConnection as? BluetoothDeviceConnection
+
 
     fun connectToBTDevice(context: Context, bluetoothDevice: BluetoothDevice) {
         try {
@@ -99,8 +107,8 @@
     override fun onStatusChanged(status: Status) {
         // The cache decision reads the connection's own status rather than the status argument, so
         // a replayed or stale argument cannot trigger a save.
-        val connection = mExternalGPS.gpsThread?.deviceConnection
-        if (connection is BluetoothDeviceConnection && connection.status == Status.CONNECTED) {
+        val connection = activeBluetoothConnection
+        if (connection != null && connection.status == Status.CONNECTED) {
             val connectedDevice = connection.device
             //If state is connected then we pass information about this to cache into settings
             viewModelScope.launch(Dispatchers.IO) {
@@ -119,24 +127,16 @@
 
 
     fun isConnected(): Boolean {
-        val dc = mExternalGPS.gpsThread?.deviceConnection
-        return if (dc is BluetoothDeviceConnection) {
-            dc.status == Status.CONNECTED
-        } else {
-            false
-        }
+        return activeBluetoothConnection?.status == Status.CONNECTED
     }
 
     /**
      * Unlike isConnected, this also returns true while a connection attempt is still in progress.
      */
     fun isConnectedOrConnecting(): Boolean {
-        val dc = mExternalGPS.gpsThread?.deviceConnection
-        return if (dc is BluetoothDeviceConnection) {
-            dc.status == Status.CONNECTED || dc.status == Status.CONNECTING
-        } else {
-            false
-        }
+        // Read once, so that both comparisons judge the same status.
+        val status = activeBluetoothConnection?.status
+        return status == Status.CONNECTED || status == Status.CONNECTING
     }
 
     fun registerReceivers() {
@@ -146,11 +146,9 @@
 
         // Replays the current status of an existing Bluetooth connection so the screen shows it
         // immediately instead of INDETERMINE.
-        if (mExternalGPS.gpsThread != null) {
-            val dc = mExternalGPS.gpsThread?.deviceConnection
-            if (dc is BluetoothDeviceConnection) {
-                onStatusChanged(dc.status)
-            }
+        val connection = activeBluetoothConnection
+        if (connection != null) {
+            onStatusChanged(connection.status)
         }
     }
 
